The home feed's "a page is loading" state is scattered and partly owned by the wrong request. Refresh, the first load and load-more each start a feed request in their own way: they set the flag at different points and repeat the same presenter call. The secret-timeline popup request also sets and clears that flag. A successful popup response can therefore mark the feed idle while the first page is still pending. A refresh broadcast arriving in that gap starts a second first-page request, and its page is appended as duplicates. Feed paging state should belong to feed requests only, and the request logic should live in one place.

Right now three places start a feed request. The refresh listener sets isLoading, drops mAdapter, resets pageNum and calls showFeedList with an empty minId and FEED_ACTION, then showChatRoomList. The first load in progressLogic makes the same two presenter calls but sets isLoading only after them. loadMore sets isLoading, bumps pageNum and calls showFeedList with the last item's sortId. The feed requests clear the flag in one place only, at the top of showFeedList. The rule "true while a page is pending" is spread over three sites that each follow it slightly differently.

On top of that, getNextChatRoom uses the same flag for a request that has nothing to do with paging. It sets isLoading to true before sending the secret-timeline request and sets it back to false when a successful envelope comes back. This is the real weakness. The feed and secret requests start together in progressLogic, and either response can arrive first. If the secret response wins, isLoading becomes false while the first feed page is still pending.

Here is a concrete case under the present lines. The first run starts both requests and isLoading is true. The secret response arrives first with isSuccess true, and isLoading goes to false. Before the feed response lands, the home-refresh broadcast arrives. MyBroadCast checks that the swipe layout is not refreshing and that isLoading is false. Both checks pass, so it calls setRefreshing(true). That triggers onRefresh, which nulls mAdapter and asks for page 1 again. Now two first-page requests are in flight. The first response builds the adapter and allData. The second finds mAdapter non-null and appends its items through allData.addAll. With 10 items per page, the list shows 20 rows, and the second 10 repeat the first. Under the new lines the secret response leaves isLoading alone. The broadcast sees true, is dropped as its doc comment promises, and the list ends with the 10 rows of one page.

So the plan has two parts that serve one goal: one owner for the loading state. First, every feed request goes through a single private method, requestFeedPage(minId). It sets isLoading and then calls showFeedList with FEED_ACTION and the current pageNum. Second, a small loadFirstPage() wraps requestFeedPage("") together with showChatRoomList. Both the refresh listener and progressLogic call it. Refresh keeps its own two extra steps of nulling mAdapter and resetting pageNum to 1. progressLogic keeps its !isLoading guard and its one-time isPrepared logic. The empty minId is passed exactly as both callers pass it today, so the presenter gets the same arguments.

I considered keeping two flags: isLoading for feed pages and a second one for the secret request, checked together in loadMore. The code gives no reason for load-more to wait on the popup request. The popup only opens a dialog and never touches allData, pageNum or the adapter. The secret request therefore simply stops touching isLoading and needs no flag of its own. That also takes care of the comment on the catch block, which says isLoading keeps its value after a parse error. With nothing to keep, the comment shrinks to saying parse errors are only logged.

Ordering changes in one spot. progressLogic set isLoading after calling the presenter; requestFeedPage sets it before. The present order would only go wrong if the presenter delivered a response inside the call: showFeedList would clear the flag and progressLogic would set it to true again, leaving it stuck. Setting it first is what refresh and loadMore already do, so the new order matches them. The presenter is probably asynchronous, so in practice nothing a user sees changes here.

loadMore gets simpler under the helper. Its three conditions become one early return: isLoading, allData null, or allData empty. After that it bumps pageNum and calls requestFeedPage with the sortId of the last element of allData. The example in its doc still holds. After pages 1 and 2, pageNum is 2, the call sends pageNum 3, and the cursor is the sortId of the final item, which came from page 2. The two Log.e calls stay where they are in the flow.

setData has smaller duplication. Both the new-adapter branch and the append branch end with mFootUpdate.showLoading(). I move that call after the if/else so it runs once. It still runs after setAdapter or notifyDataSetChanged, in the same order as before. The empty check uses isEmpty instead of size() == 0, and the stray blank line inside the showEnd branch goes. The null-or-empty path still returns before touching the adapter. It still shows the end footer when allData exists and the error footer otherwise.

The scroll listener has a plain duplicate. The IDLE and TOUCH_SCROLL cases run the same resumeRequests call, so they become two labels on one body. FLING still pauses, and the default still does nothing.

In getNextChatRoom I also drop the onFinish override, because it only calls super. onFailure must stay: it is the abstract callback of TextHttpResponseHandler, and it still does nothing. The preference check, the request parameters, the dialog on a non-null item and the toast on a rejected envelope stay as they are.

Comments have to follow the code. The file header says the flag is shared with the secret-timeline request, which will no longer be true. It now says the flag belongs to feed page requests and that the secret request leaves it alone. The field comment on isLoading says getNextChatRoom sets and clears it; it will instead say the flag is set only in requestFeedPage and cleared only in showFeedList. The refresh listener's doc mentions "the same empty minId as the first load". It will instead point at the shared first-page helper. The progressLogic and MyBroadCast docs stay accurate as they are.

Nothing outside the class should notice. The fragment is still created with its no-argument constructor, and its class identity is what decides which tag a test uses. The public surface stays as it was: showFeedList, showChatRoomList and loadMore keep their signatures, and everything new is private. Presenter calls keep their argument order and values.

A test should pin down a few things. After the first load, a successful secret-timeline response leaves isLoading true until showFeedList runs. A refresh broadcast delivered in that window does not call the presenter a second time. Two non-empty pages of 10 still give one adapter over 20 items, and the loading footer shows after each. An empty page after data shows the end footer, and an empty first page shows the error footer. loadMore with 10 items loaded and pageNum 1 asks for page 2 with the tenth item's sortId. A second loadMore before the response makes no call at all.

@@ -2,9 +2,10 @@
  * Shows the home screen: a pull-to-refresh, load-more feed list with a horizontal row of
  * recommended chat rooms in its header. It also shows a guide dialog and a dialog for one
  * secret-timeline item. It acts as the view for HomePresent, which calls showFeedList and
- * showChatRoomList with data or with null. The isLoading flag is shared by refresh, the first
- * load, loadMore, the broadcast receiver and the secret-timeline request, and keeps a new page
- * request from starting while one is pending. pageNum and allData hold the paging state, and
+ * showChatRoomList with data or with null. The isLoading flag belongs to feed page requests
+ * alone: it is set when refresh, the first load or loadMore starts a page and cleared when the
+ * page response arrives, and it keeps a new page request from starting while one is pending.
+ * The secret-timeline request does not touch it. pageNum and allData hold the paging state, and
  * loadMore sends the last item's sortId with the next page number.
  */
 package com.zennovia.client.home.view;
@@ -77,8 +78,8 @@
     private HomeFeedListAdapter mAdapter;
     private LoadMoreFooter mFootUpdate;
     /**
-     * Set before each feed request and cleared in showFeedList. getNextChatRoom also sets it and
-     * clears it on success, so that request's outcome can change it while a feed page is pending.
+     * Set only in requestFeedPage, just before a feed request goes out, and cleared only in
+     * showFeedList, so it is true exactly while a feed page is pending.
      */
     private boolean isLoading;
     /**
@@ -106,17 +107,15 @@
 
     /**
      * Dropping mAdapter makes setData treat the incoming page as a fresh list; pageNum returns to
-     * 1 and the chat-room row is reloaded too. It uses the same empty minId as the first load in
-     * progressLogic.
+     * 1 and the chat-room row is reloaded too. The request itself goes through loadFirstPage,
+     * shared with the first load in progressLogic.
      */
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh() {
-            isLoading = true;
             mAdapter = null;
             pageNum = 1;
-            homeFeedListPresent.showFeedList("", FEED_ACTION, pageNum);
-            homeFeedListPresent.showChatRoomList();
+            loadFirstPage();
         }
     };
 
@@ -129,8 +128,6 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             switch (scrollState) {
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                    Glide.with(getActivity()).resumeRequests();
-                    break;
                 case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                     Glide.with(getActivity()).resumeRequests();
                     break;
@@ -250,13 +247,29 @@
             isPrepared = false;
             LogUtil.d(TAG, "progressLogic");
             if (!isLoading) {
-                homeFeedListPresent.showFeedList("", FEED_ACTION, pageNum);
-                homeFeedListPresent.showChatRoomList();
-                isLoading = true;
+                loadFirstPage();
             }
             //请求神秘时间轴
             getNextChatRoom();
         }
+    }
+
+    /**
+     * Requests the first feed page with an empty minId together with the chat-room row. The
+     * caller decides whether the list starts over (refresh) or not (first load).
+     */
+    private void loadFirstPage() {
+        requestFeedPage("");
+        homeFeedListPresent.showChatRoomList();
+    }
+
+    /**
+     * The single place where a feed page request starts. isLoading is set before the presenter
+     * is called, so even a response delivered during the call is what clears it in showFeedList.
+     */
+    private void requestFeedPage(String minId) {
+        isLoading = true;
+        homeFeedListPresent.showFeedList(minId, FEED_ACTION, pageNum);
     }
 
     /**
@@ -298,15 +311,12 @@
     @Override
     public void loadMore() {
         Log.e("===", isLoading + "===");
-        if (isLoading) {
+        if (isLoading || allData == null || allData.isEmpty()) {
             return;
         }
-        if (allData != null && allData.size() > 0) {
-            Log.e("===", "===");
-            isLoading = true;
-            pageNum++;
-            homeFeedListPresent.showFeedList(allData.get(allData.size() - 1).getContent().getSortId(), FEED_ACTION, pageNum);
-        }
+        Log.e("===", "===");
+        pageNum++;
+        requestFeedPage(allData.get(allData.size() - 1).getContent().getSortId());
     }
 
     /**
@@ -334,9 +344,8 @@
      * appended to that same list. For example, two pages of 10 give one adapter over 20 items.
      */
     private void setData(List<NewFeedItemInfo> list) {
-        if (list == null || list.size() == 0) {
+        if (list == null || list.isEmpty()) {
             if (allData != null) {
-
                 mFootUpdate.showEnd();
             } else {
                 mFootUpdate.showError();
@@ -347,12 +356,11 @@
             allData = list;
             mAdapter = new HomeFeedListAdapter(getActivity(), allData);
             mHomeRecommendListView.setAdapter(mAdapter);
-            mFootUpdate.showLoading();
         } else {
             allData.addAll(list);
             mAdapter.notifyDataSetChanged();
-            mFootUpdate.showLoading();
-        }
+        }
+        mFootUpdate.showLoading();
     }
 
     /**
@@ -382,8 +390,7 @@
         boolean isChecked = PreferenceUtils.getBooleanOrDefault("com.zennovia.client.secret_timeline_feed", true);
 
         if (isChecked) {
-            // Marks loading so loadMore waits; only a successful envelope clears it here.
-            isLoading = true;
+            // Independent of feed paging: this request never changes isLoading.
             final String url = "https://api.service.example/version5.0/newTimeLine/secret.php";
 
             RequestParams requestParams = new RequestParams();
@@ -402,7 +409,6 @@
                         // non-null item. A server rejection shows its message as a toast, and
                         // transport failures are ignored.
                         if (resultInfo.isSuccess()) {
-                            isLoading = false;
                             NewFeedItemInfo content = JSON.parseObject(resultInfo.getData(), NewFeedItemInfo.class);
                             if (content != null) {
                                 secretTimeLineDialog = new SecretTimeLineDialog(getContext(), content);
@@ -413,15 +419,10 @@
                         }
 
                     } catch (Exception e) {
-                        // Parse errors are only logged, and isLoading keeps its current value.
+                        // Parse errors are only logged.
                         e.printStackTrace();
                     }
                 }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                }
             });
         }
 
